Order amounts (saving, grand total, subtotal, cashback) are stored exactly as the server sends them. When the server sends JSON null or a blank value, the bean holds null, "" or the text "null". The order list then shows that text or crashes when it parses the subtotal as a number. A missing amount should be read as zero, without stray whitespace.

The four money fields, you_saved, order_grand_total, order_sub_total and cashback, are plain Strings, and their setters assign whatever they are given. The comment above the accessors says so openly. The values come from JSON through getString in the order screens, and the list adapter later runs Double.parseDouble on getOrder_sub_total() and shows the other amounts directly. With org.json, getString on a JSON null probably returns the four-character text "null" rather than throwing. That text is then stored, shown on screen, and turned into a NumberFormatException by the parse. A real null passed in gives a NullPointerException in the same parse, and an empty string gives a NumberFormatException.

For example, setOrder_sub_total("null") now stores "null", and parsing it throws. After the fix it stores "0", which parses to 0.0. setCashback(" 12.50 ") now keeps the padding for display and will store "12.50". setYou_saved(null) now stores null and will store "0".

I fix this in the bean rather than in each caller because two different screens build these beans and both would need the same cleanup. The bean's job is to carry order amounts that are fit to show and to parse. I leave getters and the Parcel code alone. A getter-side fallback would hide the bad value only for some readers, and a parcel-time cleanup would change nothing for beans that are never parcelled. Setter-side normalisation means the stored field is already clean, so writeToParcel and the Parcel constructor round-trip "0" like any other value. The stored parcel format stays seven strings in the same order.

The normalisation is a private static helper. It maps null, blank, or "null" (any case, after trimming) to "0", and otherwise returns the trimmed text. It applies only to the four amount setters. order_increment_id, order_id and status are identifiers or labels, and turning a missing one into "0" would invent data. The accessor comment has to be rewritten, because it would otherwise claim that no setter trims or validates.

Some edge cases stay as they are. A bean on which a setter is never called still holds null. One order screen probably never sets the subtotal, so it keeps null there. Beans rebuilt from a Parcel skip the setters, so a field that was never set is written as null and comes back as null. Non-numeric text such as "abc" passes through trimmed, because guessing a number would be worse than leaving it visible.

A test should check that each of the four setters turns null, "", "   ", "null" and "NULL" into "0", and that " 12.50 " becomes "12.50". It should confirm that setStatus("null") still stores "null". It should also write a normalised bean to a Parcel and read it back, then compare all seven fields.

@@ -81,8 +81,25 @@
     }
 
     /**
-     * None of the accessors below validates or trims its input, so empty strings and nulls are
-     * stored as given.
+     * Amounts arrive as text and are later parsed as numbers for display. A missing amount (null,
+     * blank, or the literal "null" that a JSON null turns into) is stored as "0", and surrounding
+     * whitespace is trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The setters for you_saved, order_grand_total, order_sub_total and cashback go through
+     * normalizeAmount. The other accessors do not validate or trim their input, so empty strings
+     * and nulls are stored as given.
      */
     public String getOrder_increment_id() {
         return order_increment_id;
@@ -105,7 +122,7 @@
     }
 
     public void setYou_saved(String you_saved) {
-        this.you_saved = you_saved;
+        this.you_saved = normalizeAmount(you_saved);
     }
 
     public String getOrder_grand_total() {
@@ -113,7 +130,7 @@
     }
 
     public void setOrder_grand_total(String order_grand_total) {
-        this.order_grand_total = order_grand_total;
+        this.order_grand_total = normalizeAmount(order_grand_total);
     }
 
     public String getOrder_sub_total() {
@@ -121,7 +138,7 @@
     }
 
     public void setOrder_sub_total(String order_sub_total) {
-        this.order_sub_total = order_sub_total;
+        this.order_sub_total = normalizeAmount(order_sub_total);
     }
 
     public String getCashback() {
@@ -129,7 +146,7 @@
     }
 
     public void setCashback(String cashback) {
-        this.cashback = cashback;
+        this.cashback = normalizeAmount(cashback);
     }
 
     public String getStatus() {
